Seven settings in AlarmLabelMapper (alarm type, control mode, arm/disarm mode, sensor type, SMS protocol, sensor wiring and arm delay) translate between localized string resources and configuration keys. Each one spells out its key/label pairs twice, once for parsing and once for display. Nothing keeps the two lists in step, so a key added or corrected on one side only would be displayed but saved as the fallback, or the reverse. Each pair should be stated once and serve both directions. Function signatures, results, match order and per-function fallbacks must stay exactly as they are for callers.

Every resource-backed setting in AlarmLabelMapper has two functions that are meant to be inverses. parseAlarmType turns the displayed text into a key such as "Gas", and getAlarmTypeLabel turns "Gas" back into the displayed text. Each is its own when expression, so the fact that "Gas" belongs to StringIds.alarm_type_gas is written twice. The same holds for control mode, arm/disarm mode, sensor type, SMS protocol, sensor wiring and arm delay.

The two copies do not even list their entries in the same order. parseAlarmType begins with intrusion, fire and medical, while getAlarmTypeLabel begins with "Medical", "Intrusion" and "WaterLeakage". parseSensorWiring starts from the close label, and getSensorWiringLabel starts from "Pulse". Checking that a pair agrees therefore means matching entries by hand across two blocks, and the compiler gives no help with that.

The failure this invites is quiet, because every function has a fallback. Suppose someone adds a wiring key to getSensorWiringLabel and forgets parseSensorWiring. The new label is then displayed correctly, but parsing it reaches the else branch and returns "NO". No exception is thrown, and the wrong key looks like a legitimate one. On the configuration screens, which use both directions, that could probably end up in a saved setting.

So I want one table per setting, holding each key next to its string resource id, and two small lookups that read such a table in either direction. keyFor finds the first entry whose resource text equals the given label, and labelFor finds the entry for a key and resolves its text. Both return null when nothing matches. The public functions then shrink to a single lookup followed by their own default.

Keeping the default in each function is deliberate, because the defaults differ in ways I must not flatten. parseAlarmType falls back to "Intime", parseSensorTypeTamper to "Sensor", parseSensorWiring to "NO" and parseArmDisarmMode to 0. Most label functions return an empty string, but getSmsProtocolLabel returns the literal "TXT". With a nullable lookup and an elvis operator, each of these values stays in the function it belongs to, and the tables contain only real pairs.

Order is the subtle part of the parse direction. A when expression tests its branches from top to bottom, so if two labels read the same in some locale, the first branch wins. firstOrNull on a list gives the same rule, provided that the list follows the order of the present parse function and not that of the label function. I take the parse order for all seven tables. For the label direction the order makes no difference, since no key occurs twice within a table.

Arm delay is the one setting whose two sides are not symmetric today. getArmDelayLabel knows four keys, and both "Intime" and "Inside" map to StringIds.arc_immediately, whereas parseArmDelayType can only produce "Intime", "Delay" and "Fullday". One table can still hold all four entries if "Inside" comes last. Any text that equals the immediate label has already matched "Intime" by then, so "Inside" can never come out of parsing. That is worth a comment on the table, because moving the entry up would change what gets parsed.

As a concrete case, take getArmDelayLabel with "Inside". At present the fourth branch returns the text of StringIds.arc_immediately, and passing that text to parseArmDelayType returns "Intime". With the table, labelFor finds the "Inside" entry and resolves the same resource, and keyFor stops at the first entry, which again gives "Intime". Text that matches none of the labels gives "Intime" in both forms. The only difference is that the immediate label is read a second time before the lookup gives up.

For arm/disarm mode the key is a number, so the lookups are generic in the key type. The text of StringIds.mode_home parses to 3 today, assuming that it differs from the three labels tested before it, and the table lists that id fourth with key 3, so the answer is the same. Going the other way, 3 gives the mode_home text and an unknown number such as 7 still gives an empty string. Unknown text still gives 0.

parseControlMode is written as two nested negated conditions, which hides how simple it is. The open-times label gives "ByOpenTimes", the key-switch label gives "ByKeyswitchStatus", and anything else gives "ByOpenTimes". That is a two-entry table with "ByOpenTimes" as the fallback. Because the open-times label is tested first today, it goes first in the table, so the result holds even if both labels read the same.

The tables store resource ids, not resolved strings. Caching the text would save a few lookups, but it would pin the labels to whichever locale was active when the object was first used. The present functions read through the given Context on every call, and the new lookups do too. The ids themselves are now read once, when the object is initialized. StringIds members are probably plain integer constants, in which case this makes no difference, but it is worth confirming that nothing reassigns them at runtime.

I considered an enum per setting, with a key and a resource id on each constant. It would give stronger typing, but callers exchange plain strings and integers, and Java code reaches this object through INSTANCE with a string key. The public functions would have to stay as wrappers, and seven extra types would do the work of seven lists. A map from key to id would also work, but it would hide the dependence on order, which a list of pairs makes plain.

I limit this to the settings whose labels are all string resources. The resistance and delay helpers need no Context and work on plain text and minute counts, so putting them through a lookup that resolves resource ids would only complicate it. The header comment should state where the pairs now live, and the comment on parseAlarmType has to refer to table order instead of branches. It should still say that "Intime" has no alarm type entry and therefore comes back as an empty string.

A test should resolve each label through a Context and check that parsing it returns the expected key, for every entry of all seven settings. It should also pin the uneven cases: "Inside" displays the immediate label but parses back to "Intime", getAlarmTypeLabel gives an empty string for "Intime", and getSmsProtocolLabel gives "TXT" for an unknown key. One case with a Context that returns the same text for two alarm labels would fix the first-match rule, which is the easiest one to break by reordering a table.

@@ -5,6 +5,9 @@
  * current locale. Input that matches nothing falls back to a default chosen per function. The
  * label functions run the other way and mostly return an empty string for unknown keys. The
  * resistance and delay helpers need no Context and work only on text and minute counts.
+ *
+ * Settings whose labels are all string resources keep their key/label pairs in one table each,
+ * which both directions read, so a pair is added or changed in a single place.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -16,33 +19,82 @@
  */
 object AlarmLabelMapper {
 
-    /**
-     * Branches are tested in order by string equality, so if two of these labels ever read the
-     * same, the first one wins. Unmatched text yields "Intime", which has no entry in
-     * getAlarmTypeLabel and so comes back as an empty string.
+    // Each table pairs a configuration key with the string resource of its label. Parsing takes
+    // the first entry whose label matches, so the order of the entries matters.
+    private val alarmTypes = listOf(
+        "Intrusion" to StringIds.alarm_type_intrusion,
+        "Fire" to StringIds.alarm_type_fire,
+        "Medical" to StringIds.alarm_type_medical,
+        "Panic" to StringIds.single_emergency_button,
+        "Gas" to StringIds.alarm_type_gas,
+        "WaterLeakage" to StringIds.arc_leakage
+    )
+
+    private val controlModes = listOf(
+        "ByOpenTimes" to StringIds.arc_open_times,
+        "ByKeyswitchStatus" to StringIds.arc_key_switch_status
+    )
+
+    private val armDisarmModes = listOf(
+        0 to StringIds.arc_arm_disarm,
+        1 to StringIds.arc_home_disarm,
+        2 to StringIds.arm_arming,
+        3 to StringIds.mode_home,
+        4 to StringIds.alarmbox_state_disarm
+    )
+
+    private val sensorTypes = listOf(
+        "Tamper" to StringIds.push_type_prevent_remove,
+        "Sensor" to StringIds.part_detail_detector,
+        "Keyswitch" to StringIds.arc_keyswitch
+    )
+
+    private val smsProtocols = listOf(
+        "TXT" to StringIds.text,
+        "ContactID" to StringIds.contact_id
+    )
+
+    private val sensorWirings = listOf(
+        "NC" to StringIds.common_close,
+        "NO" to StringIds.common_open,
+        "Pulse" to StringIds.text_pulses
+    )
+
+    // "Inside" has the same label as "Intime" and must stay after it, so that the label parses
+    // to "Intime".
+    private val armDelayTypes = listOf(
+        "Intime" to StringIds.arc_immediately,
+        "Delay" to StringIds.remote_delay,
+        "Fullday" to StringIds.arc_24h,
+        "Inside" to StringIds.arc_immediately
+    )
+
+    /**
+     * Returns the key of the first entry whose label in the current locale equals the given text,
+     * or null if there is none.
+     */
+    private fun <K : Any> List<Pair<K, Int>>.keyFor(context: Context, label: String): K? {
+        return firstOrNull { context.resources.getString(it.second) == label }?.first
+    }
+
+    /**
+     * Returns the localized label of the given key, or null if the table does not list it.
+     */
+    private fun <K : Any> List<Pair<K, Int>>.labelFor(context: Context, key: K): String? {
+        return firstOrNull { it.first == key }?.let { context.resources.getString(it.second) }
+    }
+
+    /**
+     * Labels are compared in the order of alarmTypes, so if two of them ever read the same, the
+     * first one wins. Unmatched text yields "Intime", which has no entry in that table and so
+     * comes back from getAlarmTypeLabel as an empty string.
      */
     fun parseAlarmType(context: Context, inputType: String): String {
-        return when (inputType) {
-            context.resources.getString(StringIds.alarm_type_intrusion) -> "Intrusion"
-            context.resources.getString(StringIds.alarm_type_fire) -> "Fire"
-            context.resources.getString(StringIds.alarm_type_medical) -> "Medical"
-            context.resources.getString(StringIds.single_emergency_button) -> "Panic"
-            context.resources.getString(StringIds.alarm_type_gas) -> "Gas"
-            context.resources.getString(StringIds.arc_leakage) -> "WaterLeakage"
-            else -> "Intime"
-        }
+        return alarmTypes.keyFor(context, inputType) ?: "Intime"
     }
 
     fun getAlarmTypeLabel(context: Context, inputType: String): String {
-        return when (inputType) {
-            "Medical" -> context.resources.getString(StringIds.alarm_type_medical)
-            "Intrusion" -> context.resources.getString(StringIds.alarm_type_intrusion)
-            "WaterLeakage" -> context.resources.getString(StringIds.arc_leakage)
-            "Gas" -> context.resources.getString(StringIds.alarm_type_gas)
-            "Fire" -> context.resources.getString(StringIds.alarm_type_fire)
-            "Panic" -> context.resources.getString(StringIds.single_emergency_button)
-            else -> ""
-        }
+        return alarmTypes.labelFor(context, inputType) ?: ""
     }
 
     /**
@@ -50,23 +102,11 @@
      * text both yield "ByOpenTimes".
      */
     fun parseControlMode(context: Context, controlMode: String): String {
-        return if (controlMode != context.resources.getString(StringIds.arc_open_times)) {
-            if (controlMode != context.resources.getString(StringIds.arc_key_switch_status)) {
-                "ByOpenTimes"
-            } else {
-                "ByKeyswitchStatus"
-            }
-        } else {
-            "ByOpenTimes"
-        }
+        return controlModes.keyFor(context, controlMode) ?: "ByOpenTimes"
     }
 
     fun getControlModeLabel(context: Context, controlMode: String): String {
-        return when (controlMode) {
-            "ByOpenTimes" -> context.resources.getString(StringIds.arc_open_times)
-            "ByKeyswitchStatus" -> context.resources.getString(StringIds.arc_key_switch_status)
-            else -> ""
-        }
+        return controlModes.labelFor(context, controlMode) ?: ""
     }
 
     /**
@@ -75,46 +115,22 @@
      * other way gives an empty string.
      */
     fun parseArmDisarmMode(context: Context, type: String): Int {
-        return when (type) {
-            context.resources.getString(StringIds.arc_arm_disarm) -> 0
-            context.resources.getString(StringIds.arc_home_disarm) -> 1
-            context.resources.getString(StringIds.arm_arming) -> 2
-            context.resources.getString(StringIds.mode_home) -> 3
-            context.resources.getString(StringIds.alarmbox_state_disarm) -> 4
-            else -> 0
-        }
+        return armDisarmModes.keyFor(context, type) ?: 0
     }
 
     fun getArmDisarmModeLabel(context: Context, type: Int): String {
-        return when (type) {
-            0 -> context.resources.getString(StringIds.arc_arm_disarm)
-            1 -> context.resources.getString(StringIds.arc_home_disarm)
-            2 -> context.resources.getString(StringIds.arm_arming)
-            3 -> context.resources.getString(StringIds.mode_home)
-            4 -> context.resources.getString(StringIds.alarmbox_state_disarm)
-            else -> ""
-        }
+        return armDisarmModes.labelFor(context, type) ?: ""
     }
 
     /**
      * Unmatched text defaults to "Sensor", the same key the detector label gives.
      */
     fun parseSensorTypeTamper(context: Context, inputType: String): String {
-        return when (inputType) {
-            context.resources.getString(StringIds.push_type_prevent_remove) -> "Tamper"
-            context.resources.getString(StringIds.part_detail_detector) -> "Sensor"
-            context.resources.getString(StringIds.arc_keyswitch) -> "Keyswitch"
-            else -> "Sensor"
-        }
+        return sensorTypes.keyFor(context, inputType) ?: "Sensor"
     }
 
     fun getSensorTypeLabel(context: Context, inputType: String): String {
-        return when (inputType) {
-            "Keyswitch" -> context.resources.getString(StringIds.arc_keyswitch)
-            "Tamper" -> context.resources.getString(StringIds.push_type_prevent_remove)
-            "Sensor" -> context.resources.getString(StringIds.part_detail_detector)
-            else -> ""
-        }
+        return sensorTypes.labelFor(context, inputType) ?: ""
     }
 
     /**
@@ -171,43 +187,25 @@
     }
 
     fun parseSmsProtocol(context: Context, smsType: String): String {
-        return when (smsType) {
-            context.resources.getString(StringIds.text) -> "TXT"
-            context.resources.getString(StringIds.contact_id) -> "ContactID"
-            else -> "TXT"
-        }
+        return smsProtocols.keyFor(context, smsType) ?: "TXT"
     }
 
     /**
      * Unknown keys return the literal "TXT" rather than a localized label.
      */
     fun getSmsProtocolLabel(context: Context, param: String): String {
-        return when (param) {
-            "TXT" -> context.resources.getString(StringIds.text)
-            "ContactID" -> context.resources.getString(StringIds.contact_id)
-            else -> "TXT"
-        }
+        return smsProtocols.labelFor(context, param) ?: "TXT"
     }
 
     /**
      * Unmatched text defaults to "NO", the key for the open label.
      */
     fun parseSensorWiring(context: Context, sensorType: String): String {
-        return when (sensorType) {
-            context.resources.getString(StringIds.common_close) -> "NC"
-            context.resources.getString(StringIds.common_open) -> "NO"
-            context.resources.getString(StringIds.text_pulses) -> "Pulse"
-            else -> "NO"
-        }
+        return sensorWirings.keyFor(context, sensorType) ?: "NO"
     }
 
     fun getSensorWiringLabel(context: Context, sensorType: String): String {
-        return when (sensorType) {
-            "Pulse" -> context.resources.getString(StringIds.text_pulses)
-            "NO" -> context.resources.getString(StringIds.common_open)
-            "NC" -> context.resources.getString(StringIds.common_close)
-            else -> ""
-        }
+        return sensorWirings.labelFor(context, sensorType) ?: ""
     }
 
     /**
@@ -258,12 +256,7 @@
      * Unmatched text gives "Intime", the same key the immediate label gives.
      */
     fun parseArmDelayType(context: Context, inputType: String): String {
-        return when (inputType) {
-            context.resources.getString(StringIds.arc_immediately) -> "Intime"
-            context.resources.getString(StringIds.remote_delay) -> "Delay"
-            context.resources.getString(StringIds.arc_24h) -> "Fullday"
-            else -> "Intime"
-        }
+        return armDelayTypes.keyFor(context, inputType) ?: "Intime"
     }
 
     /**
@@ -271,12 +264,6 @@
      * "Intime".
      */
     fun getArmDelayLabel(context: Context, inputType: String): String {
-        return when (inputType) {
-            "Intime" -> context.resources.getString(StringIds.arc_immediately)
-            "Delay" -> context.resources.getString(StringIds.remote_delay)
-            "Fullday" -> context.resources.getString(StringIds.arc_24h)
-            "Inside" -> context.resources.getString(StringIds.arc_immediately)
-            else -> ""
-        }
+        return armDelayTypes.labelFor(context, inputType) ?: ""
     }
 }
